The notification list reloads in full far more often than it needs to. Every change to the UserNotification table triggers its own reload, and a successful fetch adds another, so one refresh that touches several notifications can rebuild the same list many times in a row. Tapping a notification that is already read also saves it again, which is one more table change for nothing.

Changes that arrive close together should lead to a single reload, with a barely noticeable delay, and the list must still end up current. Tapping an already read notification should still open its target, but should not save it again. A reload still waiting when the screen is destroyed should be dropped.

Two places refresh the list today. The onSuccess callback of the fetch calls adapter.registerDataListener(), and onTableInserted calls the same method for any change to the UserNotification table. Neither knows about the other, and the comment in onTableInserted says that the id sets are ignored and the whole list is reloaded every time. The number of reloads therefore follows the number of callbacks, not the number of times the user could see a difference.

The fetch is the clearest case, because it runs on each start. It probably writes the notifications it receives into the table before it reports success, so a single start can produce several table callbacks and then onSuccess. Suppose three table changes arrive at 0, 20 and 40 ms and onSuccess follows at 60 ms. The present code calls registerDataListener four times within 60 ms, and only the last call matters for what the user finally sees.

The click handler adds to this. It sets isNew to false and calls save() on every tap, even when the notification is already read. Since the view model listens to the very table that is being saved, that write probably comes straight back as another full reload with no new content. Testing isNew first removes the redundant write: a notification with isNew true is still set to false and saved, while one with isNew false is left alone. The test has to sit after the target is opened and must not wrap the opening, because a read notification still has to be a working link.

For the reloads I want one request path that both callbacks share. The first request posts a reload 100 ms ahead, and any request that arrives while that reload is waiting does nothing. In the example above, the request at 0 ms schedules the reload, the ones at 20, 40 and 60 ms find it pending, and registerDataListener runs once at about 100 ms, after everything has been written. Two changes at 0 and 250 ms still give two reloads, at about 100 and 350 ms, so separate changes are not swallowed.

The obvious alternative is to restart the delay on every request. That also collapses a burst, but a steady trickle of changes less than 100 ms apart would push the reload back again and again, and the list would stay stale for as long as the trickle lasts. With a window fixed by the first request, the wait has an upper bound. I also considered holding back table changes while a fetch is running and reloading when it ends, but on a slow connection a tap would then not show as read until the request finishes. Using the inserted, updated and deleted ids for fine-grained row updates would need new abilities in NotificationAdapter, which is a larger job than this one.

The pending state needs some care. The table callback may run on a different thread from the fetch callback, so checking the flag and setting it must be one atomic step. An AtomicBoolean with compareAndSet does that without a lock. The flag has to be cleared before registerDataListener is called, not after it: a change that lands while the reload is reading would otherwise find the flag still set and be lost. Clearing it first means that such a change schedules a reload of its own, which at worst is one extra reload.

Posting through a Handler on the main looper also means that registerDataListener always runs on the main thread, which is where an adapter attached to a RecyclerView should be touched. The fetch callback probably arrives there already. It still has to be checked that registerDataListener does no heavy synchronous reading, in case table callbacks come from a background thread today. The new properties must be declared above the init block, because that block registers the view model as a listener and a callback could arrive before later properties are initialised.

In onDestroy the waiting reload has to be removed from the handler, since otherwise the delay would let it fire on a destroyed screen. I do this after removeTableListener, so that the view model is already unsubscribed when the callback is dropped. A fetch that succeeds after onDestroy with no reload waiting still leads to a reload, as it does today, only 100 ms later. I leave that alone because it is a separate question from the repeated reloads.

Nothing changes for the code that creates the view model. The list fragment constructs it with the saved state and its activity, and the constructor keeps that signature. What a user can notice is the delay of up to 100 ms before new content appears. The file's header comment describes both callbacks as calling registerDataListener directly and every click as saving, so it needs to be brought in line.

Tests should pin down the timing with a controllable main looper. Several onTableInserted calls followed by a successful fetch within the window should give exactly one registerDataListener call, and a change after the window should give a second one. A request made while registerDataListener is running should lead to another reload, and onDestroy with a reload waiting should lead to none. For clicks, a notification with isNew true should be saved once, and one with isNew false should open its target without a call to save().

@@ -1,15 +1,18 @@
 /*
  * Drives a RecyclerView list of user notifications through one NotificationAdapter that is created
  * with the view model and handed out by createAdapter. On construction it subscribes to changes of
- * the UserNotification table, and onDestroy removes the subscription. Every onStart fetches
- * notifications, and both a successful fetch and any table change call registerDataListener on
- * that same adapter. A click opens the task or project the notification targets, then marks the
- * notification as not new and saves it.
+ * the UserNotification table, and onDestroy removes the subscription and drops a waiting reload.
+ * Every onStart fetches notifications. A successful fetch and any table change both request a
+ * reload, and requests that arrive within one short window share a single registerDataListener
+ * call on that same adapter. A click opens the task or project the notification targets, then
+ * marks the notification as not new and saves it, unless it was already read.
  */
 package com.quadaro.meistertask.features.dashboard.usernotifications.viewmodel
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadaro.meistertask.Meistertask
@@ -22,6 +25,10 @@
 import com.quadaro.shared.mvvm.viewmodel.RecyclerViewViewModel
 import app.util.ModelChangeNotifier
 import app.util.UserNotificationsManager
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a requested reload waits for further changes to join it. */
+private const val RELOAD_WINDOW_MILLIS = 100L
 
 class UserNotificationListViewModel(savedInstanceState: Bundle?, private val mActivity: Activity) : RecyclerViewViewModel<BaseMeisterModel>(savedInstanceState), NotificationAdapter.OnNotificationClickListener,
     ModelChangeNotifier.TableChangeListener {
@@ -32,6 +39,23 @@
      */
     private val adapter: NotificationAdapter = NotificationAdapter(this, mActivity)
 
+    /**
+     * Reloads run on the main thread, whichever thread reports the change.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first request until its reload starts. Table changes may be reported on
+     * another thread than the fetch result, so checking and setting it has to be one step.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    private val reloadRunnable = Runnable {
+        // Cleared first, so that a change arriving during the reload gets a reload of its own.
+        reloadPending.set(false)
+        adapter.registerDataListener()
+    }
+
     init {
         Meistertask.getModelChangeNotificationCenter().addTableListener(this, UserNotification::class.java)
     }
@@ -41,6 +65,7 @@
 
     override fun onDestroy() {
         Meistertask.getModelChangeNotificationCenter().removeTableListener(this, UserNotification::class.java)
+        reloadHandler.removeCallbacks(reloadRunnable)
         super.onDestroy()
     }
 
@@ -51,7 +76,7 @@
         UserNotificationsManager.fetchUserNotifications(mActivity, object : UserNotificationsManager.UserNotificationsCallback {
 
             override fun onSuccess() {
-                adapter.registerDataListener()
+                requestReload()
             }
 
             override fun onFailure() {
@@ -61,8 +86,18 @@
 
     override fun onTableInserted(clazz: Class<*>, idsInserted: Set<Long>, idsUpdated: Set<Long>, idsDeleted: Set<Long>) {
         // The inserted, updated and deleted id sets are ignored, so any change to the table
-        // reloads the whole list.
-        adapter.registerDataListener()
+        // requests a reload of the whole list.
+        requestReload()
+    }
+
+    /**
+     * Schedules one reload for all requests made within the window. Later requests do not extend
+     * the wait, so a steady stream of changes cannot hold the reload back.
+     */
+    private fun requestReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_WINDOW_MILLIS)
+        }
     }
 
     override fun createAdapter(recyclerView: RecyclerView): RecyclerView.Adapter<*> = adapter
@@ -75,9 +110,12 @@
                 "Task" -> openTask(it.taskToken)
                 "Project" -> it.project?.let { project -> openProject(project) }
             }
-            // The notification is marked as read and saved whether or not anything was opened.
-            it.isNew = false
-            it.save()
+            // Marking as read does not depend on whether anything was opened. A notification that
+            // is already read is not saved again, as that would only cause a needless reload.
+            if (it.isNew) {
+                it.isNew = false
+                it.save()
+            }
         }
     }
 
